Rest mode currently stops only clicks. While it is on, double taps, long presses, scrolls, swipes and zooms still reach the screen, and choosing a gesture mode still takes effect, so a resting user can set things off by accident. Rest mode should cover all of these. Double taps and long presses should follow the rule clicks already follow, going through only where touches are accepted. Scrolls, swipes, zooms and mode choices should be ignored while resting, not saved for later. Back, home, notifications, recents and everything outside rest mode should behave as they do now.

Rest mode exists so that the pointer can stay on the screen without anything happening under it. At present makeClick is the only gesture handler that knows about it. Once the engine check passes, it asks restMode.isActive(), and if that is true it forwards the click only when mouseCallbacks.isTouchAccepted approves the pointer position. Every other gesture handler I am concerned with checks appState.isEngineRunning() and nothing else.

The result is uneven in a way that is hard to defend. Take an active rest mode, a running engine and a pointer at 120.9, 40.2, over a spot that isTouchAccepted refuses. A ClickAction does nothing there, which is right. A DoubleTapAction at the same spot sends a DoubleTapGesture at 120, 40, and a LongPressAction sends a LongPressGesture at the same coordinates. The weaker touch is blocked and the stronger ones go through.

Scrolls, swipes and zooms have the same gap. A ScrollDownAction that arrives during rest sends ScrollDownGesture.get() to the controller, and the content moves although the user has asked for quiet. The handlers read only the engine flag, so they have no way to tell resting from working.

The mode handlers are less obvious. They perform no gesture here and only call something like selectDoubleTapMode() or enterPinchMode() on the controller. Still, a mode picked while resting probably stays selected and changes what happens once rest ends, which would surprise someone who thought the pointer was idle. Some of these modes may also put something on the screen at once, though that has to be checked in the controller. I hold them back as well, which also fits the comment on the handler after makeClick, where the menu is described as locked by rest mode.

That leaves two different rules, because the gestures come in two kinds. A click, a double tap and a long press each land on a point, so there is something to put to isTouchAccepted. A scroll, swipe, zoom or mode choice hands over no point from this class, so there is nothing to ask about, and the only sensible answer during rest is no. I considered testing the pointer position for those too, but it would make a swipe depend on where the pointer happens to sit, although the swipe is not aimed there by this class.

I write each rule once, as a small private inline function that takes the gesture as a block. wherePointerAccepted serves the three touches, and unlessResting serves the scrolls, swipes, zooms and mode choices. Repeating the nested condition from makeClick in every handler would work, but it is exactly how the rule came to exist in only one of them. With named helpers, a handler says on its face which rule it follows, and a new gesture has to choose one.

Another route would be to have the bus stop delivering to this object while rest mode is on, through unregister() and a later register. I reject that because the subscription covers the whole object. The navigation commands would go silent too, and so would the event that ends rest mode, since the opening comment names leaveRestMode as one of the handlers here. Filtering inside each handler keeps the way out of rest mode open.

Back, home, notifications and recents stay outside both rules. They are deliberate navigation commands and not touches that an idle pointer makes by accident, and the task wants them to behave as now. Since that is a choice and not an oversight, I state it in the opening comment, next to the sentence about the engine check, so the next reader does not take it for a forgotten case.

Inside wherePointerAccepted the order of checks matters. A stopped engine returns first, so neither rest mode nor the touch check is consulted. Then !restMode.isActive() comes before the call to isTouchAccepted, so outside rest mode the touch check is never made. That is how makeClick treats its two branches today, so for clicks the new form is only a shorter way of writing the same decision: onCursorMotion gets the current position and true in the same cases as before.

The same inputs then give the following. With rest active and the pointer at 120.9, 40.2 on a refused spot, the click, the double tap and the long press are all dropped. If isTouchAccepted approves that spot, the double tap goes out at 120, 40 as it does now. A ScrollDownAction during rest sends nothing wherever the pointer is, and with rest off it sends ScrollDownGesture.get() exactly as before.

One limit stays. The position is read once for the check and again for the gesture, and the double tap and long press read x and y separately. makeClick already reads it twice in rest mode. The handlers run on the main thread, so this only matters if the pointer is updated from another thread, which has to be checked elsewhere. I leave it alone, because the request concerns which gestures pass and not how the position is sampled.

Held-back events are simply dropped. Queuing them would be worse than the present behaviour, since a scroll or a swipe from minutes ago would fire the moment the user comes back. Dropping also needs no new state: both helpers read the engine flag and rest mode when the event arrives, so the first gesture after rest ends works straight away.

The outside surface does not move. AccessibilityModeEngine constructs the handler with the service and its gesture controller and later calls unregister(), and both keep working because the constructor and that method keep their shape. The helpers are private and carry no Subscribe annotation, so the bus does not treat them as handlers, and the subscribing methods keep their names and event types. What I cannot settle from here is whether some sender posts a mode choice during rest and counts on it to take effect; that deserves a look at the places that post those events.

A test should use fakes for the controller, the callbacks, the engine flag and rest mode. With the engine running and rest active, it should check that each scroll, swipe, zoom and mode event leaves the controller untouched, and that double tap, long press and click follow the answer of isTouchAccepted both ways. With rest off, each event should reach its target and isTouchAccepted should not be called at all. With the engine stopped, nothing should go through in either state. It should also pin that a BackCommand still reaches the controller during rest, so that nobody widens the rule by accident.

@@ -4,7 +4,10 @@
  * swipes, zooms and mode switches go to the GestureController. Clicks go through mouseCallbacks at
  * the current pointer position. The handler registers itself on construction and keeps receiving
  * events until unregister() is called. Every handler except leaveRestMode does nothing unless
- * appState reports the engine as running.
+ * appState reports the engine as running. While rest mode is active, clicks, double taps and long
+ * presses go through only where mouseCallbacks accepts a touch at the pointer position, and
+ * scrolls, swipes, zooms and mode switches are dropped. Back, home, notifications and recents are
+ * navigation and not touches, so they work in rest mode as well.
  */
 package app.accessibility.mode
 
@@ -86,6 +89,36 @@
     }
 
     /**
+     * Runs [gesture] if a touch at the current pointer position may go through. This is the rule
+     * for everything that lands on the pointer: clicks, double taps and long presses.
+     *
+     * Outside rest mode the touch is let through with no check. In rest mode it needs the approval
+     * of isTouchAccepted, which keeps an idle pointer from touching whatever lies under it.
+     */
+    private inline fun wherePointerAccepted(gesture: () -> Unit) {
+        if (!appState.isEngineRunning()) {
+            return
+        }
+        if (!restMode.isActive() || mouseCallbacks.isTouchAccepted(pointerPosition.get())) {
+            gesture()
+        }
+    }
+
+    /**
+     * Runs [command] if the engine is running and rest mode is off. This is the rule for scrolls,
+     * swipes, zooms and mode switches: they hand over no point from this class that could be put
+     * to isTouchAccepted, so rest mode holds back all of them.
+     *
+     * A command held back is dropped, not queued. Otherwise old scrolls and swipes would all fire
+     * at the moment the user leaves rest mode.
+     */
+    private inline fun unlessResting(command: () -> Unit) {
+        if (appState.isEngineRunning() && !restMode.isActive()) {
+            command()
+        }
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus call every handler in this class on the main thread, whatever
      * thread posted the event, so the handlers never run concurrently with each other.
      */
@@ -131,7 +164,7 @@
     fun makeDoubleTap(ev: DoubleTapAction) {
         // Coordinates come from two separate get() calls and are truncated by toInt(), so a
         // pointer at 120.9, 40.2 gives a double tap at 120, 40.
-        if (appState.isEngineRunning()) {
+        wherePointerAccepted {
             actionGenerator.performAction(
                 DoubleTapGesture(
                     pointerPosition.get().x.toInt(),
@@ -143,7 +176,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeLongPress(ev: LongPressAction) {
-        if (appState.isEngineRunning()) {
+        wherePointerAccepted {
             actionGenerator.performAction(
                 LongPressGesture(
                     pointerPosition.get().x.toInt(),
@@ -155,134 +188,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeScrollDown(ev: ScrollDownAction) {
-        if (appState.isEngineRunning()) {
-            // The scroll and swipe handlers pass no pointer coordinates from this class; each
-            // sends the instance returned by get() as it stands.
-            actionGenerator.performAction(ScrollDownGesture.get())
-        }
+        // The scroll and swipe handlers pass no pointer coordinates from this class; each sends
+        // the instance returned by get() as it stands.
+        unlessResting { actionGenerator.performAction(ScrollDownGesture.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeScrollUp(ev: ScrollUpAction) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(ScrollUpGesture.get())
-        }
+        unlessResting { actionGenerator.performAction(ScrollUpGesture.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeScrollRight(ev: ScrollRightAction) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(ScrollRightGesture.get())
-        }
+        unlessResting { actionGenerator.performAction(ScrollRightGesture.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeScrollLeft(ev: ScrollLeftAction) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(ScrollLeftGesture.get())
-        }
+        unlessResting { actionGenerator.performAction(ScrollLeftGesture.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeSwipeDown(ev: SwipeDownCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(SwipeDownAction.get())
-        }
+        unlessResting { actionGenerator.performAction(SwipeDownAction.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeSwipeUp(ev: SwipeUpCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(SwipeUpAction.get())
-        }
+        unlessResting { actionGenerator.performAction(SwipeUpAction.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeSwipeLeft(ev: SwipeLeftCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(SwipeLeftAction.get())
-        }
+        unlessResting { actionGenerator.performAction(SwipeLeftAction.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeSwipeRight(ev: SwipeRightCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(SwipeRightAction.get())
-        }
+        unlessResting { actionGenerator.performAction(SwipeRightAction.get()) }
     }
 
     /**
      * This handler and the select/enter handlers below only call a mode method on the controller
-     * and perform no gesture here.
+     * and perform no gesture here. Rest mode holds them back all the same, so that no mode is
+     * switched behind the back of a resting user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectDoubleTapMode(ev: DoubleTapCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.selectDoubleTapMode()
-        }
+        unlessResting { actionGenerator.selectDoubleTapMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectLongPress(ev: LongPressCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.selectLongPress()
-        }
+        unlessResting { actionGenerator.selectLongPress() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterSelectDragAndDrop(ev: DragAndDropAction) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.selectDragAndDrop()
-        }
+        unlessResting { actionGenerator.selectDragAndDrop() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterSelectScrollMode(ev: ScrollModeCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.selectScrollMode()
-        }
+        unlessResting { actionGenerator.selectScrollMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterSlowSwipeMode(ev: SlowSwipeCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.enterSlowSwipeMode()
-        }
+        unlessResting { actionGenerator.enterSlowSwipeMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterPinchMode(ev: ScrollAction) {
         // Pinch mode is entered when a ScrollAction event arrives.
-        if (appState.isEngineRunning()) {
-            actionGenerator.enterPinchMode()
-        }
+        unlessResting { actionGenerator.enterPinchMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterSwipeMode(ev: SwipeCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.enterSwipeMode()
-        }
+        unlessResting { actionGenerator.enterSwipeMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeClick(ev: ClickAction) {
         // Clicks use the pointer position at delivery time and reach onCursorMotion with the flag
         // set to true.
-        if (appState.isEngineRunning()) {
-            // In rest mode a click goes through only if isTouchAccepted approves the current
-            // pointer position; outside rest mode it is forwarded with no check.
-            if (restMode.isActive()) {
-                if (mouseCallbacks.isTouchAccepted(
-                        pointerPosition.get()
-                    )
-                ) {
-                    mouseCallbacks.onCursorMotion(pointerPosition.get(), true)
-                }
-            } else {
-                mouseCallbacks.onCursorMotion(pointerPosition.get(), true)
-            }
-        }
+        wherePointerAccepted { mouseCallbacks.onCursorMotion(pointerPosition.get(), true) }
     }
 
     /** Back to clicking: posted at engine start and by a tap on the menu that rest mode locks. */
@@ -307,15 +298,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeZoomIn(ev: ZoomInCommand) {
         // Zoom actions, like scrolls and swipes, take no pointer coordinates from this class.
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(ZoomInAction.get())
-        }
+        unlessResting { actionGenerator.performAction(ZoomInAction.get()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeZoomOut(ev: ZoomOutCommand) {
-        if (appState.isEngineRunning()) {
-            actionGenerator.performAction(ZoomOutAction.get())
-        }
+        unlessResting { actionGenerator.performAction(ZoomOutAction.get()) }
     }
 }
